The strobe interval's step buttons change the value by only 50 ms per tap. Getting from 300 to 2000 ms takes 34 separate taps, which is tedious in a car. Holding a button does nothing extra: the change happens once, when the finger lifts. The same is true when holding the confirm key on a focused button.

Holding either step button should keep stepping until it is released. Steps should get larger after a while. Stepping should stop cleanly at 100 or 2000 ms, and a plain tap must behave exactly as today.

Today each step button has exactly one behaviour. `fasterButton` and `slowerButton` are plain click targets whose handlers add or subtract 50 and pass the result through `setInterval`. A view only clicks when the press ends, so a long press is indistinguishable from a short one. The full range from 100 to 2000 at 50 ms per click needs 38 clicks. The dialog behind the value display avoids that, but it means typing on an on-screen keyboard, which is the wrong tool for nudging a value up and down.

The wanted behaviour is the familiar hold-to-repeat. A tap still steps once by 50. A press held past a short delay starts stepping on its own at a fixed period. After some repeats the step grows, so long traversals finish quickly while the first few repeats stay fine-grained. Release, sliding off the button, or reaching the bound ends it.

I want to keep the click path untouched rather than move all stepping into a touch handler. If the touch listener did the whole job, a tap would have to call `performClick` itself. That both duplicates the step and breaks the accessibility expectation that clicks come from the view. So the touch listener only observes. On `ACTION_DOWN` it records the held view, resets the repeat counter and posts the repeat runnable after `REPEAT_START_DELAY_MS`, then returns false so the view runs its normal press handling. If the finger lifts before the delay, `ACTION_UP` cancels the runnable and again returns false, so the view performs its usual click and the interval moves by exactly 50, as now.

The awkward case is release after the hold has already repeated. Returning false there would let the view click once more and add a surprise extra step. Returning true alone would leave the view's own press bookkeeping half done. I therefore build a copy of the up event with the action set to `ACTION_CANCEL` and feed it to `onTouchEvent`. The view clears its pressed state and pending callbacks through its normal cancel path, and the listener then consumes the real up event.

The runnable decides whether to go on from the view itself. If the view is no longer pressed, the finger has slid off and the view has already dropped its pressed state. If it is no longer enabled, `updateViews` has disabled it at the bound. In either case the runnable simply does not reschedule. Otherwise it increments the counter and steps by 50, or by 100 once the counter passes `REPEAT_ACCELERATE_AFTER`, then posts itself again after `REPEAT_PERIOD_MS`. The step goes through the same min/max clamp the click handlers use and then through `setInterval`, so the single-path rule holds. Labels, hint and the disabled state at 100 and 2000 stay in step with every repeated value.

An example with the interval at 300 and 慢一点 held for about two seconds. Today nothing happens until release, and then the value becomes 350. With the new behaviour the first repeat fires around 400 ms and then every 100 ms, roughly 17 repeats by two seconds. Counts one to eight add 50 each, reaching 700. Counts nine to seventeen add 100 each, reaching about 1600, and the release is cancelled rather than clicked. Held a little longer, the value reaches 2000. `updateViews` disables `fasterButton` and dims it, and the runnable stops because the view is disabled. A value that came from the dialog, such as 123, keeps its offset while stepping: 173, 223 and so on. Stepping by 50 or 100 never lands between the grid lines any differently than repeated taps would.

Hitting the bound has a subtlety. The framework does not call an `OnTouchListener` on a disabled view, so once the button disables itself my listener never sees that finger's `ACTION_UP`. That is harmless. The view's own handling of a disabled view clears the pressed state on release and does not click. The stale held reference is cleared by `stopRepeat` at the next `ACTION_DOWN` on either button. It cannot cause a later release to be swallowed, because a new down always resets the counter to zero first.

A car head unit is often driven by a rotary controller or D-pad, where holding the confirm key is the equivalent of holding a finger down. The view sets itself pressed on the first key-down and clicks on key-up. Auto-repeat key-downs with a repeat count above zero fall through unhandled. I add an `OnKeyListener` limited to DPAD_CENTER, ENTER and NUMPAD_ENTER. It steps on each repeated down event, using the event's own repeat count for the same acceleration threshold, and remembers that this view repeated. The matching key-up is then consumed after clearing the pressed state, which again avoids the extra step on release.

The key listener has the same disabled-view problem, and here the framework does not help. A disabled view ignores the key-up without clearing its pressed state. So when a repeated step disables the button, the listener clears the pressed state at once and forgets the view. A first key-down with repeat count zero also clears the remembered view and returns false, so a fresh press always starts clean.

The repeat also has to stop when the card leaves the screen. The owner hides the card through `setVisibleForMode` when the mode is not FOG_STROBE. A view that turns GONE mid-hold may never get its up event, and the runnable would keep changing a value nobody can see. `setVisibleForMode` therefore calls `stopRepeat` when it hides the card, and an attach-state listener on `card` does the same when the card is detached from the window. The handler is bound to the main looper, so all stepping happens on the UI thread as the click handlers do.

I keep the existing names. `onFasterClick` and `onSlowerClick` still describe taps, and both now call a small helper that takes a direction and an amount. That helper is the one place that applies the 100 and 2000 limits to stepping. Nothing outside the class changes. `getInterval`, `setVisibleForMode` and the package-visible `card` behave as before for any caller. The dialog path and the reset to 300 do not change. The file's header comment and the comment in `updateViews` about disabling at the bound need a sentence each, since the bound now also ends a hold.

I considered making the period itself shrink instead of the step growing. With a step of 50, though, even a fast period moves the value in 50 ms increments that the label cannot show readably. Doubling the step keeps the visual rhythm steady, and the display still lands on the same grid as taps.

A test should pin down several things. A down/up pair shorter than the start delay yields exactly one 50 ms change. A hold that repeats three times yields three changes and no fourth on release. A hold from 1950 upward stops at 2000 with the button disabled and no click on release. Counts past the threshold change the value by 100. A confirm-key hold with repeats produces no extra step on key-up and leaves the button unpressed. Hiding the card with a mode other than FOG_STROBE during a hold stops further changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings card for the strobe interval in milliseconds and keeps the stored interval and
  * its labels in step. The constructor lays out a header with a button that resets to 300, a row of
- * two step buttons around a tappable value display, and a hint line. Every click handler routes
- * its change through setInterval, which clamps and stores the value and then calls updateViews to
- * rewrite the labels and disable a step button at its bound. The owner reads the value with
+ * two step buttons around a tappable value display, and a hint line. A step button held by touch
+ * or by a confirm key keeps stepping after a short delay, with larger steps once the hold has gone
+ * on for a while. Every click handler and every repeated step routes its change through
+ * setInterval, which clamps and stores the value and then calls updateViews to rewrite the labels
+ * and disable a step button at its bound, which also ends a hold. The owner reads the value with
  * getInterval and shows the card only in FOG_STROBE mode via setVisibleForMode.
  */
 package com.lanvevio.jiplus;
@@ -15,9 +17,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +46,37 @@
      * Current interval in milliseconds; the buttons and the dialog keep it within 100 to 2000.
      */
     private int interval;
+
+    /**
+     * Delay between pressing a step button and the first repeated step while it stays held.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Time between repeated steps once a held step button has started repeating.
+     */
+    private static final long REPEAT_PERIOD_MS = 100;
+    /**
+     * Number of repeated steps after which each further step moves by 100 instead of 50.
+     */
+    private static final int REPEAT_ACCELERATE_AFTER = 8;
+
+    /**
+     * Runs the repeated steps on the UI thread, like the click handlers.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = this::onRepeatStep;
+    /**
+     * Step button held by touch, or null when no touch hold is pending.
+     */
+    private View repeatView;
+    /**
+     * Repeated steps taken during the current touch hold; 0 means it is still a plain tap.
+     */
+    private int repeatCount;
+    /**
+     * Step button held by a confirm key that has already repeated, or null.
+     */
+    private View keyRepeatView;
 
     FlashCard(Activity activity, int initialInterval) {
         // The initial value goes through the same clamp as every later change.
@@ -161,14 +198,36 @@
         slowerButton.setOnClickListener(this::onSlowerClick);
         defaultButton.setOnClickListener(this::onDefaultClick);
         intervalDisplay.setOnClickListener(displayView -> showIntervalDialog(activity, displayView));
+        // Holding a step button, by touch or by a confirm key, keeps stepping until release or
+        // until its bound disables it; a plain tap still goes through the click handlers above.
+        for (TextView button : actionButtons) {
+            button.setOnTouchListener(this::onStepTouch);
+            button.setOnKeyListener(this::onStepKey);
+        }
+        // A card taken out of the window must not keep stepping from a hold it will never see end.
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeat();
+            }
+        });
         // Fills in the labels and button states for the initial value.
         updateViews();
     }
 
     void setVisibleForMode(String mode) {
-        card.setVisibility("FOG_STROBE".equals(mode)
+        boolean visible = "FOG_STROBE".equals(mode);
+        card.setVisibility(visible
                 ? View.VISIBLE
                 : View.GONE);
+        if (!visible) {
+            // A hidden card may never receive the release of a hold that is in progress.
+            stopRepeat();
+        }
     }
 
     int getInterval() {
@@ -177,16 +236,129 @@
 
     private void onFasterClick(View v) {
         // Steps by 50 ms, capped at 2000; for example, 1980 becomes 2000 rather than 2030.
-        setInterval(Math.min(2000, interval + 50));
+        stepInterval(1, 50);
     }
 
     private void onSlowerClick(View v) {
         // Steps down by 50 ms, floored at 100; for example, 120 becomes 100.
-        setInterval(Math.max(100, interval - 50));
+        stepInterval(-1, 50);
     }
 
     private void onDefaultClick(View v) {
         setInterval(300);
+    }
+
+    /**
+     * Raises the interval by amount for a positive direction, capped at 2000, and lowers it
+     * otherwise, floored at 100. Taps and repeated steps share this single bound check.
+     */
+    private void stepInterval(int direction, int amount) {
+        if (direction > 0) {
+            setInterval(Math.min(2000, interval + amount));
+        } else {
+            setInterval(Math.max(100, interval - amount));
+        }
+    }
+
+    /**
+     * fasterButton raises the interval and slowerButton lowers it, matching the click handlers.
+     */
+    private int directionOf(View button) {
+        return button == fasterButton ? 1 : -1;
+    }
+
+    private static int repeatAmount(int repeats) {
+        return repeats > REPEAT_ACCELERATE_AFTER ? 100 : 50;
+    }
+
+    /**
+     * Only observes the press so the view keeps its own pressed state and click. The listener is
+     * not called for a disabled view, so a button that reaches its bound mid-hold finishes the
+     * press through the view's own disabled handling, which does not click.
+     */
+    private boolean onStepTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                stopRepeat();
+                repeatView = v;
+                repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean repeated = repeatView == v && repeatCount > 0;
+                stopRepeat();
+                if (!repeated) {
+                    // A release before the first repeat is a plain tap and clicks as usual.
+                    return false;
+                }
+                // The hold already stepped, so the release is turned into a cancel; letting the
+                // view see the real release would click and step once more.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                stopRepeat();
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void onRepeatStep() {
+        View v = repeatView;
+        // A finger that slid off has already cleared the pressed state, and a button at its bound
+        // is disabled; either way the hold stops repeating.
+        if (v == null || !v.isPressed() || !v.isEnabled()) {
+            return;
+        }
+        repeatCount++;
+        stepInterval(directionOf(v), repeatAmount(repeatCount));
+        if (v.isEnabled()) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_PERIOD_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatView = null;
+        repeatCount = 0;
+        keyRepeatView = null;
+    }
+
+    /**
+     * Steps on every auto-repeated confirm key press and swallows the release of such a hold, so
+     * it does not click once more. The first press and a plain release are left to the view.
+     */
+    private boolean onStepKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                keyRepeatView = null;
+                return false;
+            }
+            keyRepeatView = v;
+            stepInterval(directionOf(v), repeatAmount(event.getRepeatCount()));
+            if (!v.isEnabled()) {
+                // A disabled view ignores the coming release and would otherwise stay pressed.
+                v.setPressed(false);
+                keyRepeatView = null;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyRepeatView == v) {
+            keyRepeatView = null;
+            v.setPressed(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -292,7 +464,8 @@
         String seconds = BigDecimal.valueOf(interval, 3).stripTrailingZeros().toPlainString();
         hintLabel.setText("亮 " + seconds + " 秒，灭 " + seconds + " 秒");
         // Each step button is disabled at its bound and dimmed to 40% opacity; a disabled button
-        // otherwise shows the same resting background as an enabled one.
+        // otherwise shows the same resting background as an enabled one. Disabling also ends a
+        // hold on that button, since a repeated step stops once its button is no longer enabled.
         fasterButton.setEnabled(interval < 2000);
         slowerButton.setEnabled(interval > 100);
         fasterButton.setAlpha(fasterButton.isEnabled() ? 1.0f : 0.4f);
